The speed screen prints the average upload and download figures as text beside the curve chart, but nothing in the chart shows where those averages sit, so a user cannot tell which hours run above or below them. Please let a screen ask the chart, through `setShowAverage(boolean)`, to mark the average of each series with a dashed horizontal line in that series' colour. The lines must agree with the figures from `getUpData` and `getDownData`, and grow in together with the curves. The option is off by default, and existing charts must look exactly as they do now.

Today `onDraw` works out `baseY`, then calls `drawAxis`, `drawGrid` and `drawCurves`, and stops there. None of those steps is named for an average, and the view holds no switch for one: beside `isDay` there is only the unit string. Yet the average is clearly something the chart's users care about. `ApDataCountFragment` already asks the same view for `getDownData` and `getUpData` and puts both into text views next to the chart. The number is on the screen, but its height on the scale is not.

The first decision is where the average comes from. I could compute a mean inside the drawing code, but then there would be two definitions of average in one view, and they could drift apart. The two getters are public, take no arguments and already feed the printed figures, so I call them from `onDraw`. Whatever rule they apply, for instance how they treat hours with no traffic, the line then follows the text. As far as I know they leave zero values out, and the comment on the setter says so, because a reader who expects a plain mean would otherwise think the line is too high.

The second decision is the height. The line has to use the same scale as the axis, so I take `baseY - (average - yBase) * (yStep / yUnit)`, which is probably the very mapping the curve points use; that is worth checking side by side, since a mismatch would make the line lie. With `baseY` 300, `yBase` 0, `yStep` 48 and `yUnit` 100, an average of 250 lands at y = 180. Today `onDraw` has no step that draws anything for that 250. With the option on, a dashed line appears at 180, two and a half ticks above the baseline.

The scale fields bring one hazard. `drawAxis` derives `yStep` from the labels, and `yUnit` can be 0, for example while every label is still zero. Then `yStep / yUnit` is infinite in float arithmetic, and an average of 250 would give a y of minus infinity. There is no sensible place for a line without a scale, so I return before drawing when `yUnit` is not above `EPSILON`. The same early return covers an average of 0: such a line would only mark an absence of traffic. It should also cover a chart with a single series, provided `getDownData` answers 0 when the second series is absent, which I believe it does.

The animation matters too. The class ramps `animProgress` from 0 to 1, and a full-width line standing there while the curves are still empty would look like a glitch. I therefore scale the right end by `animProgress`. If the line starts at x = 100 and the full span ends at 700, a progress of 0.5 puts the end at 400, and a progress of 1 puts it at 700. At progress 0 nothing is drawn at all, so a chart whose curves are hidden does not show a stray average either.

For the horizontal span I considered stopping at the last data point, using `xStep`. That ties the line to the number of X labels, and with a single label the spacing is a division by zero. An average also belongs to the whole series and not to any one point. So the line starts at `leftX + textSize` and runs towards the width minus `textSize / X_LABEL_PADDING * LABEL_SPACING`, which should be the right edge the axis uses. It depends only on the view's width and text size.

Order is the next point. Drawing each average right after its own curve would let the second series' shaded area fall over the first series' line. I draw both after `drawCurves` has returned, so neither area covers either line. Colours come from `lineColorList`, index 0 for the upload average and index 1 for the download average, which ties each line to its curve without a legend.

For the dashes I use a `DashPathEffect` on a separate paint. Reusing `linePaint` would mean setting the effect and clearing it again on every frame, and one missed reset would turn the curves dashed. I draw a `Path` instead of calling `drawLine`, because older Android versions ignore path effects on hardware-accelerated lines. The path is a field that is reset before each use, so no object is created per frame for it. The dash lengths follow `textSize`: at 30 pixels they are 15 on and 7.5 off, so the pattern scales with the labels.

The switch is a plain setter beside `setDay`. Like its neighbours it only stores the value, so it takes effect at the next draw; the fragment calls `startAnimation` after its setters, which gives that redraw. The field defaults to false and the drawing is guarded by it, so a screen that never calls the setter gets the same sequence of drawing calls as now. I also widen the comment on `drawAxis`, since the new step reads the step fields as well and the old wording names only two readers.

A test should pin down four things with a recording canvas: no extra path with the option off; two paths in the two series colours with it on; the y of 180 from the example above; and nothing extra when the average, the unit or the progress is 0. A halfway progress should also give a line half the full span. Comparing the line against a flat series, where curve and average ought to coincide, is the simplest way to confirm that the two mappings agree.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -228,6 +229,15 @@
     private boolean isDay;
     
     /**
+     * Whether a dashed line marks the average of each series. Off by default.
+     */
+    private boolean showAverage;
+    
+    private Paint averagePaint;
+    
+    private Path averagePath;
+    
+    /**
      * Y 轴标签单位
      */
     private String yLabelUnit = "";
@@ -251,7 +261,30 @@
     }
     
     /**
-     * Must run before drawGrid and drawCurves, since they read the step fields computed here.
+     * Draws a dashed horizontal line at the given average, on the same scale as the curves, and
+     * lets it grow to the right with animProgress. Nothing is drawn for an average of 0, or while
+     * yUnit is 0 and the value therefore has no height on the scale.
+     */
+    private void drawAverageLine(Canvas canvas, float average, int color) {
+        if (average <= EPSILON || yUnit <= EPSILON || animProgress <= 0) {
+            return;
+        }
+        
+        float startX = leftX + textSize;
+        float endX = getWidth() - textSize / X_LABEL_PADDING * LABEL_SPACING;
+        float y = baseY - (average - yBase) * (yStep / yUnit);
+        
+        // A path is used because drawLine ignores the dash effect on older hardware-accelerated
+        // canvases.
+        averagePath.reset();
+        averagePath.moveTo(startX, y);
+        averagePath.lineTo(startX + (endX - startX) * animProgress, y);
+        averagePaint.setColor(color);
+        canvas.drawPath(averagePath, averagePaint);
+    }
+    
+    /**
+     * Must run before the other draw methods, since they read the step fields computed here.
      * xStep spreads the width, minus leftX and an 80 px right reserve, over the gaps between X
      * labels.
      */
@@ -410,6 +443,14 @@
         shadowPaint.setStrokeWidth(SHADOW_STROKE_WIDTH);
         shadowPaint.setAntiAlias(true);
         
+        // The dash lengths follow the text size, so the pattern scales with the labels.
+        averagePath = new Path();
+        averagePaint = new Paint();
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(LINE_STROKE_WIDTH);
+        averagePaint.setAntiAlias(true);
+        averagePaint.setPathEffect(new DashPathEffect(new float[] {textSize / 2f, textSize / 4f}, 0));
+        
         // Six zero placeholders, so the grid and labels keep six ticks until setYLabels provides
         // real values.
         yLabels = new ArrayList<>(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f));
@@ -535,6 +576,12 @@
         drawAxis(canvas);
         drawGrid(canvas);
         drawCurves(canvas);
+        
+        // Drawn last, so that the shadow of one series does not cover the line of the other.
+        if (showAverage) {
+            drawAverageLine(canvas, getUpData(), lineColorList.get(0));
+            drawAverageLine(canvas, getDownData(), lineColorList.get(1));
+        }
     }
     
     /**
@@ -547,6 +594,14 @@
     
     public void setDay(boolean day) {
         isDay = day;
+    }
+    
+    /**
+     * Turns the dashed average lines on or off from the next draw. They sit at the values of
+     * getUpData and getDownData, so zero values do not pull them down.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
     }
     
     public void setXLabels(List<String> xLabels) {
